When the page activity is recreated, for example after the device is rotated or the process is brought back from the background, it always reloads the start address from the string resource. Whatever page the user had navigated to is lost, and so is the back history, so Back closes the activity instead of returning to the previous page. The page the user was on and its history should survive recreation. A fresh launch should still open the start address as it does today.

Today onCreate builds the whole screen from scratch on every call. After configuring the WebView it unconditionally calls webView.loadUrl with the address from R.string.Html736_webview_content. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState, so nothing about the WebView is written out when the system is about to destroy it.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and it may also kill a backgrounded process and rebuild the activity later. In both cases a new WebView is inflated and starts with an empty back/forward list. The user is thrown back to the start page. onKeyDown relies on webView.canGoBack() to make Back walk the page history, and after recreation that is false, so Back leaves the activity. For an activity whose only job is browsing a site, that is a visible gap.

WebView already has a pair of methods for exactly this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot. I use that pair rather than keeping a list of addresses myself. It preserves the full history, including the current entry, and it needs nothing beyond the WebView class that is already imported.

I also considered only remembering the current address and reloading it. That would restore the page but not the history, so Back would still exit, which keeps half of the problem. I keep the current address only as a fallback. In onSaveInstanceState I also store webView.getUrl() under a private key, STATE_URL. If restoreState returns null, the activity loads that address rather than dropping all the way back to the start page.

The decision lives in a small helper, restoreWebViewState, which returns whether it put something into the WebView. With a null Bundle it returns false. If restoreState gives back a list, it returns true. Otherwise it loads the saved address when that string is present and non-empty, returning true, and returns false when there is nothing usable. onCreate calls the resource address only when the helper returns false. The first launch therefore behaves exactly as before, and the call to loadUrl stays in the same position relative to the surrounding settings and the ad code that follows.

Take a first launch. savedInstanceState is null, so both the current and the new code load the resource address. Now take a user who has followed two links from the start page and rotates the device. The current code receives a non-null Bundle that holds only the framework's own view state, ignores it and loads the start address again. webView.canGoBack() is then false, and Back finishes the activity. With the new code, onSaveInstanceState has written the three-entry back/forward list and the address of the third page. On recreation restoreState returns a non-null list, the WebView shows the third page again, and Back returns to the second.

There are some edge cases. onSaveInstanceState can run before the first page has produced a URL, and getUrl() then returns null, so I only put the key when the value is non-null. saveState may store nothing if the list is empty. restoreState then returns null, the fallback finds no address, and the helper returns false, which leads to the normal start page. That is the right result. I guard onSaveInstanceState against a null webView in the same way invokeWebViewMethod already does, even though onCreate assigns it before any save can happen. I call super.onSaveInstanceState first, so the framework's own view state is still saved as before.

The rest of onCreate is unaffected. The style lookup, the refresh action, CookieSyncManager.createInstance, the WebView settings and the ad block all run on recreation just as they do now. The Html736WebViewClient is set before the restore, so page loads triggered by the fallback go through it like any other load. The class comment at the top says onCreate loads the address held in the string resource. That is no longer always true, so I reword it to say the saved history is restored when there is one and the resource address is loaded otherwise. The new key is a private constant, and no other names change, so nothing outside the class is affected.

A test should pin down three cases. A null Bundle must load the start address. A Bundle produced by onSaveInstanceState after some navigation must restore the same current page, with canGoBack() true. A Bundle that has only the fallback address must load that address. A fourth case with an empty Bundle should fall through to the start address.

The refresh handler probably reloads the current page through the WebView. If so, it keeps working after a restore, because it acts on whatever the WebView now shows. That still has to be checked against the handler class, but nothing in it needs to change for this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside an activity. onCreate inflates the layout, applies the theme style,
- * adds a refresh action to the custom action bar, configures the WebView, loads the address held
- * in a string resource, and then may append an ad view to the content layout. The styleIndex
+ * adds a refresh action to the custom action bar, configures the WebView, restores the page
+ * history saved by onSaveInstanceState when the activity is recreated or else loads the address
+ * held in a string resource, and then may append an ad view to the content layout. The styleIndex
  * picked in onCreate is reused at the end of onCreate and again by onStart to style the action
  * bar. onPause and onResume pause and resume the WebView and cookie syncing, which relies on the
  * CookieSyncManager instance created in onCreate. The back key walks the page history first, and
@@ -43,6 +44,8 @@
 	private boolean showAds = true;
 	boolean adLoaded = false;
 	ActionItem refreshItem;
+	/** Bundle key under which the address shown when the state was saved is kept. */
+	private static final String STATE_URL = "Html736_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +99,11 @@
 	    webView.getSettings().setLoadWithOverviewMode(true);
 	    webView.getSettings().setUseWideViewPort(true);
 
-	    webView.loadUrl(getString(R.string.Html736_webview_content));
+	    // After a configuration change or process restart the saved history and page come back;
+	    // the start address from the string resource is loaded only when nothing was restored.
+	    if(!restoreWebViewState(savedInstanceState)){
+	    	webView.loadUrl(getString(R.string.Html736_webview_content));
+	    }
 
 		if(showAds){
 			View ad = AdHelper.inflateAdLayout(getLayoutInflater());
@@ -129,6 +136,26 @@
 		
 		// Runs after the ad view has been attached, so it is the last styling step in onCreate.
 		ThemeHelper.applyStyleToViews(this, styleIndex);		
+	}
+	
+	/**
+	 * Restores the page history saved by onSaveInstanceState. If the back/forward list cannot be
+	 * restored, the address saved with it is loaded instead. Returns false when nothing was put
+	 * into the WebView, so the caller loads the start address.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		if(webView.restoreState(savedInstanceState) != null){
+			return true;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if(url != null && url.length() > 0){
+			webView.loadUrl(url);
+			return true;
+		}
+		return false;
 	}
 	
 	protected final void showActionBar(){
@@ -222,6 +249,21 @@
 	    CookieSyncManager.getInstance().startSync();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    // Keeps the back/forward list so that the page and its history survive the activity being
+	    // recreated; the current address is stored too in case the list cannot be restored.
+	    if(webView != null) {
+	        webView.saveState(outState);
+	        String url = webView.getUrl();
+	        if(url != null) {
+	            outState.putString(STATE_URL, url);
+	        }
+	    }
+	}
+	
 	/**
 	 * Finds the public no-argument WebView method by name at run time. A missing method, access
 	 * error or exception thrown inside it is ignored, and nothing happens while webView is null.
